A tab's countdown, once started, can only run down to zero or end with the whole ViewModel. That ViewModel belongs to the activity, so ticks carry on after a tab or its fragment no longer needs them. Let callers stop one tab's countdown, leaving other tabs running and the last value in place, and tell them whether one was running. A later start counts from the component's timestamp again.

Today startCountDown schedules a repeating CountDownTask on mTimer, and that task ends by itself only when remainTime drops to zero or less. Otherwise mTimer.cancel() in onCleared ends everything at once. LimitedSaleProductListFragment gets this ViewModel through ViewModelProvider(requireActivity()), so onCleared follows the activity's lifetime and not the fragment's. A tab that nobody looks at any more therefore keeps waking the timer thread every COUNT_DOWN_PERIOD, and callers have no way to end just that one countdown.

I want a public stopCountDown that takes the same component and pageIndex as startCountDown. The running tasks are already held in mTimerTasks under the generated key, so removing the entry and cancelling the task is enough. Cancelling mTimer instead would also end every other tab, and a cancelled Timer accepts no new tasks. The function needs only the key, so it does not decode the component's JSON. It returns true when it stopped a registered task and false otherwise.

That return value depends on mTimerTasks being accurate, and the present order in startCountDown weakens this. The task is scheduled with delay 0 and registered only afterwards. With a timestamp of 0, the first tick can reach the remainTime <= 0 branch before the assignment. In that case remove(key, this) finds nothing to remove, and the finished task is then stored. A stop would wrongly report true for it. With registration placed before scheduling, the same tick always finds its own entry and removes it, so a stop after that tick returns false.

TimerTask.cancel() prevents later runs but does not interrupt one that is already executing. Suppose a countdown starts at 5000 and is stopped while a tick holds a remainTime of 3800. Under the present else branch, that tick would still post 3800 after the stop. I make posting conditional on mTimerTasks[key] still being this task, so a tick that finds itself removed or replaced stays silent. This check also needs registration to come first, because otherwise the very first tick could be skipped. A small window remains: a tick may already have passed the check, or a posted value may still be waiting for the main thread. The function's comment should say so and not promise silence. The LiveData itself is left alone, so observers keep the last value they received. Starting the tab again sets the component's timestamp as the new value, so this is a stop and not a pause, and the comment should say that too.

A test should start two tabs, stop one, and check that only the other keeps changing once pending updates have been delivered. It should also pin down that stopping returns true the first time and false the second time, that it returns false for a tab that was never started, and that a stopped tab can be started again. Existing callers of startCountDown need no change, since its signature and the starting value it sets are the same.

@@ -80,8 +80,25 @@
         // is scheduled with no delay.
         liveData.value = timestamp
         val timerTask = CountDownTask(key, timestamp)
+        // Registered before scheduling, because the first tick may run at once and looks itself
+        // up in the map.
+        mTimerTasks[key] = timerTask
         mTimer.schedule(timerTask, 0, COUNT_DOWN_PERIOD)
-        mTimerTasks[key] = timerTask
+    }
+
+    /**
+     * Stops the countdown of one tab and leaves those of other tabs running. Returns true if a
+     * countdown was running, false if it was never started, has finished or is already stopped.
+     *
+     * The LiveData keeps its last value, though an update already on its way to the main thread
+     * may still arrive. This is not a pause: startCountDown begins again from the component's
+     * timestamp.
+     */
+    fun stopCountDown(component: PageComponent, pageIndex: Int): Boolean {
+        val key = generateKey(component, pageIndex)
+        val timerTask = mTimerTasks.remove(key) ?: return false
+        timerTask.cancel()
+        return true
     }
 
     override fun onCleared() {
@@ -108,7 +125,9 @@
             if (remainTime <= 0) {
                 cancel()
                 mTimerTasks.remove(key, this)
-            } else {
+            } else if (mTimerTasks[key] === this) {
+                // cancel() does not interrupt a tick that is already under way, so only the task
+                // still registered for the key may post.
                 val liveData = getCountDownLiveData(key) as MutableLiveData
                 liveData.postValue(remainTime)
             }
